The Lab results screen is only ever tested opened with brand and model ids of 0. Narrowing comes only from picking in its own dialog and popup. Yet the data search screen sends real brand and model ids as extras, and nothing checks that the results honour them. Nothing checks either that paging and pull-to-refresh keep honouring them, or that a filtered row still passes the standard Lab on to the detail screen. The suite should cover results opened with a brand only, and with a brand and model, through paging and refresh. Building the results intent should not be copied into each test.

The results test starts the Lab results screen directly with an intent whose "extra_brand_id" and "extra_model_id" are both "0". Its comment says 0 means no filter. Every narrowing the test then checks happens on the screen itself: it clicks row 3 of the brand dialog to pick 大众, then picks 帕萨特 from the model popup. The data search test, meanwhile, shows that the screen that normally opens the results sends brand id 2 and model id 202 as extras, or 0 and 0 after a reset. That is the path real users take, and the suite only checks what gets sent. It never checks what the results screen does with a non-zero brand or model arriving in its intent alongside Lab values; only the keyword test opens it with brand 2 and model 201.

I also see three other paths that nothing covers. Nothing shows that a brand from the intent survives the second page, which is a separate request. Nothing shows that it survives a pull-to-refresh, which reloads from the first page. And nothing shows that a filtered row still hands the standard L, a and b from the screen's own extras to the detail screen. A results screen could plausibly read the ids into fields only on first load, or rebuild them from the on-screen labels on refresh. A test has to pin that down.

I will add one new test method that opens the results twice through the intent. First I open it with brand "2" and model "0". From the existing test I know that picking 大众 on the screen gives a 10-row first page and a 4-row second page, 14 in all. So with brand 2 in the intent I expect 10 rows, then 14 after `more`. Every row shows 大众, and row 0 is 白色, the same first row the existing test sees after picking 大众. Then I refresh. `waitRows` waits for an exact count, so waiting for 10 rules out a refresh that keeps appending. I then settle, check the rows are still all 大众, and check that `mCurrentPage` is back to 0. The existing test describes that counter as the zero-based page index.

The second opening uses brand "2" and model "202". The existing test shows that 大众 plus 帕萨特 narrows the list to one black car. So I expect exactly one row that reads 大众, 帕萨特 and 黑色. After a refresh and settle it must still be one row. Clicking it must start ColorDetailActivity. Its "extra_delta" must equal the row's own tv_delta text, and its standard L, a and b must be 49.20, -1.50 and -3.10, the values the intent carried.

There is one trap with checking every row for its brand. The file says that binding the last position is what makes these lists ask for the next page. A loop that calls `row` on every position of a 10-row first page would quietly fire the page-two request, and a later `more(lst, 14)` would no longer be the thing that triggered it. So the brand check I add runs over all positions except the last, and its comment says why. After `more(lst, 14)` I check row 13 on its own. The existing test already binds row 13 of the filtered list in the same way, so that is safe as far as this file shows. In the single-row case row 0 is the last row, but the existing test also binds the lone 帕萨特 row, so I follow that.

The intent that opens the results is written out by hand in the existing test. That is five `putExtra` calls with the brand, the model and the three Lab strings. The new test needs the same intent twice more, changing only brand and model. Copying it three times invites the Lab strings to drift apart. The detail check in the existing test has the same problem, since its expected string hardcodes "49.20 -1.50 -3.10". I will keep the standard in one constant, `STANDARD`, holding "49.20 -1.50 -3.10". A helper `lab(brand, model)` will build the results intent from it by splitting on spaces, and it can live beside the existing `extras` helper at the end of the class. A second helper, `standard(Intent)`, will assert that the intent targets ColorDetailActivity and join the three "extra_standard_*" extras. This mirrors how `extras` checks DataSearchResultActivity and joins its extras.

The existing results test then opens with `lab("0", "0")`. That gives exactly the intent it builds today: the same class, brand "0", model "0", L "49.20", a "-1.50" and b "-3.10". Its combined detail assertion, "12 0.00 49.20 -1.50 -3.10", becomes two assertions. One checks "12 0.00" for the id and delta. The other checks that `standard(detail)` equals `STANDARD`. Every value checked before is still checked, and the second also re-checks the component, which the test already asserts a line above. Nothing is loosened.

I considered making `lab` take L, a and b as parameters too. No test here varies the standard, and the detail check wants to compare against one known value, so a single constant keeps the test honest. If a test later needs a different standard, adding an overload is simple.

I also considered checking the brand and model labels on the results screen when it is opened from the intent. The file only shows those labels set by clicks. After resets they read 品牌 and 车型, and nothing shows what they read when ids come in through the intent. Asserting on them would guess at behaviour rather than pin it down, so I leave them out and check what the rows show.

For an example, take the brand-only opening. With the present code, the only results intent the suite ever builds is brand "0" and model "0", whose first row is 魔力灰 at 0.00. A results screen that ignored "extra_brand_id" would pass every current test. With the new test, `lab("2", "0")` carries brand "2". The first page must then be exactly 10 rows of 大众 led by 白色, and a screen that ignores the extra would show 魔力灰 first and fail at once. For the second example, take `lab("2", "202")` followed by a refresh. A screen that dropped the model on refresh would come back with the 10-row 大众 page. The final count check then fails, because the list must still hold exactly one row.

One subtlety about refresh. The helper `refresh` calls the swipe layout's listener directly, and `settle` only waits until `isRefreshing()` is false. If the screen never sets the spinner, `settle` could return before the reload ends. So in the brand-only case I wait for the exact count of 10 before settling, and the count drops from 14 only when the refresh lands. In the single-row case the count would not change if the filter held. So I settle and then wait for exactly one row. A reload that lost the model would fill in a different count, and that assertion would fail.

Nothing else in the class moves. `DOWN`, the car search test, the data search test and the keyword test stay as they are. The class comment at the top lists what the file drives, so I will extend its first sentence to say that the results list is also opened with brand and model filters from its intent, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screens against the API server at SERVER: car search, Lab data search with its
- * results list, and keyword search. Each test logs in and opens a screen from the main menu or
+ * results list (also opened with brand and model filters carried in its intent), and keyword
+ * search. Each test logs in and opens a screen from the main menu or
  * with an intent. It then works the filters (the brand dialog with its letter side bar, and the
  * model and colour popups), paging and pull-to-refresh, checking rows, toasts and the extras of
  * started intents. Failures are forced by pointing a screen's ColorService at a stopped server or
@@ -40,6 +41,9 @@
 public class SearchJobsTest extends AppHarness {
     /** A server that is down: its port is closed again at once. */
     private static final String DOWN = downServer();
+
+    /** The standard L, a and b sent to the results screen and passed on by it to the detail screen. */
+    private static final String STANDARD = "49.20 -1.50 -3.10";
 
     /**
      * Built once per class. Stopping the server right after starting it leaves a base URL whose
@@ -186,10 +190,7 @@
         login();
         // Opened directly with an intent. Brand and model 0 mean no filter, and the Lab values are
         // the standard later passed on to the detail screen.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DataSearchResultActivity.class)
-                .putExtra("extra_brand_id", "0").putExtra("extra_model_id", "0")
-                .putExtra("extra_l", "49.20").putExtra("extra_a", "-1.50").putExtra("extra_b", "-3.10");
-        DataSearchResultActivity res = open(DataSearchResultActivity.class, in);
+        DataSearchResultActivity res = open(DataSearchResultActivity.class, lab("0", "0"));
         RecyclerView lst = res.findViewById(R.id.lst_data);
         waitRows(lst, 10);
         // The first row has delta 0.00, and rows 0 to 7 are checked to be in non-decreasing delta
@@ -216,9 +217,8 @@
         assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Opening row 0 passes its id 12 and its delta, plus the standard L, a and b from this
         // screen's own intent extras.
-        assertEquals("12 0.00 49.20 -1.50 -3.10", detail.getStringExtra("extra_color_name_id") + " "
-                + detail.getStringExtra("extra_delta") + " " + detail.getStringExtra("extra_standard_l") + " "
-                + detail.getStringExtra("extra_standard_a") + " " + detail.getStringExtra("extra_standard_b"));
+        assertEquals("12 0.00", detail.getStringExtra("extra_color_name_id") + " " + detail.getStringExtra("extra_delta"));
+        assertEquals(STANDARD, standard(detail));
         refresh(res);
         waitRows(lst, 10);
 
@@ -251,6 +251,47 @@
         assertEquals("品牌", text(res, R.id.tv_brand));
         settle(res);
         assertEquals("魔力灰 0.00", text(row(lst, 0), R.id.tv_color_name) + " " + text(row(lst, 0), R.id.tv_delta));
+    }
+
+    /**
+     * The data search screen sends its brand and model ids as extras. The results must keep to them
+     * through paging and refresh, not only when the filters are picked on the results screen.
+     */
+    @Test
+    public void resultsKeepTheBrandAndModelSentInTheIntent() {
+        login();
+        // Brand 2 (大众) with model 0 gives the same rows as picking 大众 on the results screen: 10 on
+        // the first page led by 白色, and 4 more on the second, all of them 大众.
+        DataSearchResultActivity brand = open(DataSearchResultActivity.class, lab("2", "0"));
+        RecyclerView lst = brand.findViewById(R.id.lst_data);
+        waitRows(lst, 10);
+        assertEquals("白色", text(row(lst, 0), R.id.tv_color_name));
+        allOfBrand(lst, "大众");
+        more(lst, 14);
+        allOfBrand(lst, "大众");
+        assertEquals("大众", text(row(lst, 13), R.id.tv_brand));
+        // A refresh starts again from the first page and still sends brand 2.
+        refresh(brand);
+        waitRows(lst, 10);
+        settle(brand);
+        allOfBrand(lst, "大众");
+        assertEquals(0, got(brand, "mCurrentPage"));
+
+        // Brand 2 with model 202 (帕萨特) narrows the list to the one black car, also after a refresh.
+        DataSearchResultActivity model = open(DataSearchResultActivity.class, lab("2", "202"));
+        RecyclerView one = model.findViewById(R.id.lst_data);
+        waitRows(one, 1);
+        assertEquals("大众 帕萨特 黑色", text(row(one, 0), R.id.tv_brand) + " "
+                + text(row(one, 0), R.id.tv_model) + " " + text(row(one, 0), R.id.tv_color_name));
+        refresh(model);
+        settle(model);
+        waitRows(one, 1);
+        // The filtered row passes its own delta and the standard from the intent to the detail screen.
+        String delta = text(row(one, 0), R.id.tv_delta);
+        click(row(one, 0));
+        Intent detail = nextStarted();
+        assertEquals(STANDARD, standard(detail));
+        assertEquals(delta, detail.getStringExtra("extra_delta"));
     }
 
     @Test
@@ -387,4 +428,29 @@
         return i.getStringExtra("extra_brand_id") + " " + i.getStringExtra("extra_model_id") + " "
                 + i.getStringExtra("extra_l") + " " + i.getStringExtra("extra_a") + " " + i.getStringExtra("extra_b");
     }
+
+    /** The results intent as the data search screen sends it, with STANDARD as its L, a and b. */
+    private static Intent lab(String brand, String model) {
+        String[] lab = STANDARD.split(" ");
+        return new Intent(RuntimeEnvironment.getApplication(), DataSearchResultActivity.class)
+                .putExtra("extra_brand_id", brand).putExtra("extra_model_id", model)
+                .putExtra("extra_l", lab[0]).putExtra("extra_a", lab[1]).putExtra("extra_b", lab[2]);
+    }
+
+    private static String standard(Intent detail) {
+        // Checks the target screen, then joins the standard L, a and b with spaces.
+        assertEquals(ColorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_standard_l") + " " + detail.getStringExtra("extra_standard_a") + " "
+                + detail.getStringExtra("extra_standard_b");
+    }
+
+    /**
+     * Every row but the last shows the given brand. It stops short of the last row, since binding
+     * that one asks for the next page.
+     */
+    private static void allOfBrand(RecyclerView rv, String brand) {
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            assertEquals("row " + i, brand, text(row(rv, i), R.id.tv_brand));
+        }
+    }
 }
